The bound-number change screen forgets where the user is whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. Once the first step has passed, a recreated screen goes back to the step passed in when it was opened, highlights step one again, and the next submit repeats the first check. A running resend countdown is also dropped, so "get code" becomes available at once. The screen should also highlight the correct step label when it is opened directly at step two. Step and countdown should survive recreation.

The activity runs a two-step flow. The step lives in the string field `flag`, and `bindNewMobile` sends it to `checkMobile`. After a 10006 reply with `flag` equal to "0", the success branch switches it to "1", clears both fields and recolors `stepOneText` and `stepTwoText`. All of that exists only in memory. `onCreate` reads `flag` from the intent extra "isFlag" every time, and nothing writes it into the instance state. When the system recreates the activity, the progress from step one is gone.

Here is a concrete case. The screen opens with "isFlag" set to "0", the user passes step one, and the device rotates. The new instance reads "0" from the intent again, and `initViews` paints step one red and step two grey. The user types the new number and submits, so `checkMobile` receives "0" with the new number. The first-step check runs against the wrong number and the user cannot get past it. After the change, the saved state holds "1", step two is highlighted and the submit sends "1".

The countdown has the same weakness, and the code already half expects the case. `initViews` branches on `countDownSeconds` and has a path that rebuilds the timer from a remaining value. On a new instance, though, the field is always 0, because nothing carries it over. That branch can never run. If it did run, it would call `countDown.reset()` on a `countDown` that has not been created yet in this instance. Making the restore real therefore also means that path must stop touching the old timer and simply build and start a new one.

A second, smaller gap comes from the same cause. `initViews` always highlights step one, whatever `flag` holds. If the intent passes "1", or omits the extra so that `flag` is null, the submit already behaves as the second step, because only "0".equals(flag) selects step one. Yet the labels say step one. For "isFlag" = "1" today the user sees step one in red and sends "1"; after the change they see step two in red. I am moving the label coloring into one small method that derives the colors from `flag` exactly as the submit does, with "0" meaning step one and anything else, null included, meaning step two. `initViews` and the success branch both call it, so the two can no longer disagree.

For persistence I use the standard `onSaveInstanceState` bundle rather than anything stored on disk. The state only matters while this task is alive. Putting it in preferences or in the cached `User` would leak a half-finished flow into later visits, and `dataManager.saveUser` should keep receiving only the finished result. The bundle also covers process death, since the system hands it back when it restores the task.

In `onCreate` the saved step takes priority over the intent. I test for the key with `containsKey` instead of checking the value for null, because null is a legitimate value of `flag` and must round-trip as null. On a fresh start, with no bundle, the intent extra is read exactly as before.

For the countdown, saving the remaining seconds alone would be wrong whenever the app spends time in the background before it is restored. I save a deadline instead: `SystemClock.elapsedRealtime()` plus the remaining seconds in milliseconds. On restore I convert the time still left back to whole seconds, rounding up and capping at 60, since the timer never runs longer than that here. Say 42 seconds remain at save time and the activity comes back 2 seconds later. The deadline is 42000 ms ahead of the save, 40000 ms are left, and the new timer starts at 40. If the deadline has already passed, the restored value is 0 and the button is simply available. `elapsedRealtime` keeps counting during sleep and does not depend on the wall clock, which `currentTimeMillis` does.

Because the saved value now matters, `countDownSeconds` has to reflect reality at every point, not only after ticks. The step-one success branch resets the timer, so it must also zero the field. Otherwise a rotation right after step one would bring back a countdown the code had just cancelled. `sendDynamicCode` starts a fresh 60-second run, so it sets the field to 60 at once, which covers a rotation before the first tick arrives. The tick listener still keeps the field up to date in between. I update its comment, since the field is now also written directly.

One edge I cannot fully settle from this file: I do not know whether `VerifyCodeCountdown` reports a final tick of 0 when it finishes. If its last report is 1, a save taken after the run ended would store a deadline about one second ahead. In practice that would usually have expired by the time the activity comes back, and at worst it restarts a one-second countdown. That is harmless, so I only save a deadline when the field is above zero and do not add finish tracking.

The old instance also needs cleaning up. Today `onDestroy` releases only the captcha manager. A running countdown would keep ticking against the old button and would keep calling the old listener. A `LoadingDialog` that is still showing at rotation would leak its window. I reset `countDown` and dismiss `progressDialog` there. A configuration change is exactly the moment those objects outlive their screen, and the new instance rebuilds its own timer from the saved deadline.

I leave in-flight requests alone. A `checkMobile` or `sendVerifyCode` reply that arrives after recreation still lands in the old instance's callback. Routing results to the new instance is a much larger change to how `UnionApi` callbacks are held, and it is a separate concern. Field texts are also left to the platform. Both `EditText`s have ids, so their contents are probably restored by the views' own state saving, and the text watchers then update the clear icons as usual.

Nothing changes for callers. `ChangeInformActivity` keeps building a plain intent for this class, and the "isFlag" extra keeps its meaning. The values sent to `checkMobile` and `sendVerifyCode` are unchanged, and so are the 10006 and 10069 handling, the toasts and the captcha flow. The only difference a caller's user sees on first open is that an intent that starts at the second step now highlights the second label.

A test should pin several points. Recreating after a step-one success keeps `flag` at "1" and step two highlighted. Recreating with an intent flag of "1", or with the extra missing, shows step two. A save with 30 seconds remaining, restored at once, starts a timer at 30 with the code button disabled. A save taken after the step-one reset restores no countdown at all. Restoring after the deadline has passed leaves the button usable. Destroying the activity while the loading dialog is up does not leak a window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,20 @@
 import org.json.JSONObject;
 
 public class NO16_ChangeModifyBindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state key for the current step, so a recreated screen continues where it was.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Instance-state key for the moment, in elapsedRealtime milliseconds, at which a running
+     * countdown ends. Absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Longest countdown this screen runs, also the cap for a restored one.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     private TextView stepOneText, stepTwoText;
 
     private EditText phoneEdit;
@@ -53,7 +68,9 @@
      */
     private VerifyCodeCountdown countDown;
     /**
-     * Updated on every countdown tick by the listener set in initViews.
+     * Updated on every countdown tick by the listener set in initViews, set to 60 when a code is
+     * sent and to 0 when the countdown is reset. Saved as a deadline in onSaveInstanceState and
+     * turned back into seconds in onCreate.
      */
     private int countDownSeconds;
 
@@ -62,8 +79,8 @@
     private UnionApi requestSender;
 
     /**
-     * Read from the intent "isFlag"; sent as-is to checkMobile and switched from "0" to "1" after
-     * the first step succeeds.
+     * Read from the intent "isFlag" on a fresh start, or from the saved state after recreation;
+     * sent as-is to checkMobile and switched from "0" to "1" after the first step succeeds.
      */
     private String flag;//0 第一步，1 第二步
 
@@ -100,10 +117,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no16_changebindtel);
-        // Read before initViews, so it is null when the extra is missing, and a null flag is then
-        // treated as the second step.
-        flag = getIntent().getStringExtra("isFlag");
+        // Read before initViews, which builds the countdown and colors the step labels from these
+        // values. After recreation the saved step wins over the intent, so a passed first step is
+        // not repeated. On a fresh start the flag is null when the extra is missing, and a null
+        // flag is then treated as the second step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)) {
+            flag = savedInstanceState.getString(STATE_FLAG);
+            countDownSeconds = restoreCountdownSeconds(savedInstanceState);
+        } else {
+            flag = getIntent().getStringExtra("isFlag");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is stored even when null, so a null step comes back as null.
+        outState.putString(STATE_FLAG, flag);
+        // A deadline rather than the remaining seconds, so time spent in the background counts.
+        if (countDownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countDownSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Turns a saved countdown deadline back into whole seconds, rounded up and capped at
+     * MAX_COUNTDOWN_SECONDS. Gives 0 when none was saved or it has already passed.
+     */
+    private int restoreCountdownSeconds(Bundle state) {
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(MAX_COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     @Override
@@ -111,6 +163,14 @@
         super.onDestroy();
         if (captchaHelper != null) {
             captchaHelper.release();
+        }
+        // Stops the old timer and dialog from outliving this instance; a recreated screen builds
+        // its own countdown from the saved deadline.
+        if (countDown != null) {
+            countDown.reset();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -157,11 +217,12 @@
                                     // the next submit sends "1" and takes the else branch.
                                     if ("0".equals(flag)) {
                                         countDown.reset();
+                                        // Nothing is running any more, so nothing is saved.
+                                        countDownSeconds = 0;
                                         flag = "1";
                                         phoneEdit.setText("");
                                         codeEdit.setText("");
-                                        stepOneText.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-                                        stepTwoText.setTextColor(getResources().getColor(R.color.color_e13b29));
+                                        showStep();
                                     } else {
                                         JSONObject object = (JSONObject) msg.obj;
                                         ToastUtils.showIconToast(activity, object.optString("msg"), R.drawable.icon_tishi_right);
@@ -225,19 +286,21 @@
         submitButton.setOnClickListener(this);
         phoneClearImage.setOnClickListener(this);
         codeClearImage.setOnClickListener(this);
-        stepOneText.setTextColor(getResources().getColor(R.color.color_e13b29));
-        stepTwoText.setTextColor(getResources().getColor(R.color.color_8a8a8a));
-
-        // On a fresh instance countDownSeconds is 0, so the timer gets 60 seconds but is not
-        // started here; sendDynamicCode starts it.
-        if (countDownSeconds == 0) {
-            countDown = new VerifyCodeCountdown(activity, getCodeButton, 60);
+        // Colors follow the current flag, which may already be the second step.
+        showStep();
+
+        // Without a restored countdown countDownSeconds is 0, so the timer gets 60 seconds but is
+        // not started here; sendDynamicCode starts it. A countdown restored in onCreate continues
+        // with what is left of it on a new timer, as the previous one belongs to the old instance.
+        if (countDownSeconds <= 0) {
+            countDownSeconds = 0;
+            countDown = new VerifyCodeCountdown(activity, getCodeButton, MAX_COUNTDOWN_SECONDS);
         } else {
-            countDown.reset();
             countDown = new VerifyCodeCountdown(activity, getCodeButton, countDownSeconds);
             countDown.start();
         }
-        // Keeps countDownSeconds equal to the last remaining value reported.
+        // Keeps countDownSeconds equal to the last remaining value reported between the direct
+        // updates made when a code is sent or the countdown is reset.
         countDown.setListener(new VerifyCodeCountdown.CountdownListener() {
 
             @Override
@@ -298,6 +361,16 @@
         captchaHelper = new CaptchaManager();
         // Must run before requestCaptcha, which skips everything while captchaHelper is null.
         captchaHelper.initCaptcha(activity);
+    }
+
+    /**
+     * Highlights the label of the current step: step one while flag is "0", step two otherwise,
+     * matching how bindNewMobile treats any other flag, null included, as the second step.
+     */
+    private void showStep() {
+        boolean firstStep = "0".equals(flag);
+        stepOneText.setTextColor(getResources().getColor(firstStep ? R.color.color_e13b29 : R.color.color_8a8a8a));
+        stepTwoText.setTextColor(getResources().getColor(firstStep ? R.color.color_8a8a8a : R.color.color_e13b29));
     }
 
     /**
@@ -397,8 +470,10 @@
                 // Reset, then set to 60, then start, so a successful send always begins a full
                 // 60-second countdown, even if one was already running.
                 countDown.reset();
-                countDown.setRemainingSeconds(60);
+                countDown.setRemainingSeconds(MAX_COUNTDOWN_SECONDS);
                 countDown.start();
+                // Set at once so a recreation before the first tick still keeps the countdown.
+                countDownSeconds = MAX_COUNTDOWN_SECONDS;
             }
 
             @Override
